Only loading can be requested from outside the playlist manager. Its action and extra keys are private, and createLoadIntent is its only intent factory. So other components cannot ask it to expand, save or cancel. They also cannot listen for its broadcasts without copying its action strings, nor read the status, file name or playlist id those broadcasts carry. The manager should expose a complete, supported way to request every operation it handles and to receive and interpret every result it sends. That keeps its intent and broadcast protocol in one place.

The manager handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts. Every one of those strings is a private constant. The same is true of the extra keys: the file name, the max age, the four array resource ids, the save-after-expanding flag, the playlist id and the status. The only static entry point that builds a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0L. The activity uses exactly that to load, and it reads the outcome through getStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist, which all read state. It names the service class directly elsewhere, probably to start or stop it.

Everything else the worker does in onHandleIntent is reachable only by someone who knows the private strings. An EXPAND intent must carry EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It optionally carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A SAVE intent needs EXTRA_FILENAME. CANCEL needs only its action. None of these can be built from another class today without duplicating the literals. The broadcasts have the same problem in reverse: a receiver cannot register for PLAYLIST_LOADED or ERROR, or read EXTRA_STATUS, except by pasting the same strings.

I want the manager to own both halves of its protocol. On the request side that means factories next to createLoadIntent for expand, save and cancel. Each builds the explicit intent against the service class the same way createLoadIntent does. On the result side that means a ready-made IntentFilter for all five broadcasts and three readers that pull the status, the file name and the playlist id out of a received broadcast. The constants themselves stay private. Making them public would spread the protocol into every caller and freeze the literal strings as API, which is the coupling I want to avoid.

The expand factory is where the existing code most needs help. onHandleIntent reads each resource id with getIntExtra(..., 0). The comment there already warns that an EXPAND intent has to carry all of them. If one is missing, getStringArray receives 0, which is never a valid resource id. That throws on the worker thread after the status has already been written as EXPANDING. So the factory rejects any zero id with an IllegalArgumentException when the request is built, in the caller's frame, before anything is queued. The worker itself stays as it is. An intent built some other way still behaves exactly as today. I only extend the comment in the EXPAND branch so it mentions that the factory refuses such ids.

The file name and the save flag go into the expand intent as given. I do not reinterpret them, because the worker's existing rule decides: an empty name turns saving off whatever the flag says, and a null name still reaches savePlaylist and ends in ERROR_SAVING. The factory's javadoc restates that rule so a caller knows what a null or empty name will do. createSaveIntent puts only the file name, since SAVE always works on the static current playlist. createCancelIntent puts nothing but the action. Its documentation says what onStartCommand does with it: it sets the flag, marks the loader and expander cancelled, and calls stopSelf.

The broadcast filter has one trap. Every broadcast method adds Intent.CATEGORY_DEFAULT to its intent. An IntentFilter matches only if it lists every category the intent carries. A filter built with just the five actions would therefore never fire. The filter adds CATEGORY_DEFAULT explicitly, and its javadoc says why. It also says the filter is meant for LocalBroadcastManager, because the manager sends nothing globally. I place it next to getActionPrefix, which is the other piece of the public protocol and whose comment already explains that every broadcast action starts with that prefix.

Reading the status is less uniform than it looks. broadcastNotLoaded and broadcastError put status.name() under EXTRA_STATUS. broadcastLoaded, broadcastExpanded and broadcastSaved do not. I could add the extra to those three. That would change what the service sends, though, and the missing values already follow from the code. broadcastLoaded runs only after loadPlaylist has set FRESH. broadcastExpanded runs after setStatus(EXPANDED), with only AudioService.onPlaylistExpanded between them. broadcastSaved runs right after setStatus(SAVED). So the reader takes EXTRA_STATUS when present and otherwise maps the action: LOADED to FRESH, EXPANDED to EXPANDED, SAVED to SAVED. Any other intent gives UNKNOWN. The broadcasts stay byte for byte as they are.

The EXPANDED case needs a closer look. When saving after expanding, the status moves on to SAVING and then to SAVED or ERROR_SAVING before a receiver may run. The reader still returns EXPANDED for that broadcast, which describes the event the broadcast reports. A receiver that wants the live state still has getStatus. For the extras carrying a name, valueOf behaves as getStatus does: a name that is not a constant throws IllegalArgumentException. Only this service writes the extra, so that cannot happen with its own broadcasts.

The file name and playlist id readers are plain getStringExtra calls, but their documentation has to be honest about nulls. broadcastExpanded sends no file name. broadcastNotLoaded and broadcastSaved send no playlist id. broadcastError adds each only when it is non-null. For example, EXPAND with no current playlist sends just the status, so both readers return null for it, and a LOAD with a null file name gives an ERROR broadcast with no file name at all.

Two examples show the difference. Today a component that wants to append the bundled tracks and persist the result cannot express that request at all. With the change, createExpandIntent(context, "Audio357488_playlist.json", files, titles, descriptions, trackTypes, true) yields an intent with action ACTION_EXPAND, the four ids, that name and the flag true. The worker then expands the current playlist, sends EXPANDED and saves to that name. If the titles id is passed as 0, the call throws IllegalArgumentException immediately. Today the equivalent hand-built intent would leave the stored status at EXPANDING until getStringArray failed. Second example: a LOAD whose file is too old ends in broadcastNotLoaded with EXTRA_STATUS "STALE". getBroadcastStatus gives STALE, getBroadcastFileName gives the requested name and getBroadcastPlaylistId gives null. A successful LOAD gives FRESH, the name and the loaded playlist's id.

Nothing existing changes signature or behaviour. createLoadIntent stays as it is, with its max age of 0L, so the test that builds a load intent with "Audio357488_playlist.json" gets the same intent. The status readers and the current-playlist accessors are untouched, so the activity's calls and the test that reads getCurrentPlaylist's fields behave as before. The new methods are static and package-private like createLoadIntent, which fits callers that all live in the same package. The only new dependency is android.content.IntentFilter, which needs an import.

I also update the comments on the action and broadcast constants so they point callers at the factories, the filter and the readers. The extras comment stays true, since the extra keys still do not start with getActionPrefix(). It gains a note that receivers read those keys through the readers rather than by name.

Tests should pin down several things. Each factory produces an intent whose component is the manager class and whose action the worker dispatches. createExpandIntent throws for each zero id individually. The filter matches intents built exactly the way the broadcast methods build them, CATEGORY_DEFAULT included, and matches nothing with another action. getBroadcastStatus returns the extra for NOT_LOADED and ERROR, FRESH, EXPANDED and SAVED for the other three, and UNKNOWN for an unrelated intent. One round trip through a real EXPAND with saving enabled would confirm that the EXPANDED broadcast reads as EXPANDED and is followed by one that reads as SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
 
     /**
      * Intent actions the service accepts: onHandleIntent dispatches LOAD, EXPAND and SAVE, while
-     * CANCEL takes effect in onStartCommand.
+     * CANCEL takes effect in onStartCommand. The constants stay private; other components build
+     * these intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.dalrinor.tompi.Audio357488.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalrinor.tompi.Audio357488.PlaylistManager.action.EXPAND";
@@ -33,7 +36,8 @@
     private static final String ACTION_CANCEL = "com.dalrinor.tompi.Audio357488.PlaylistManager.action.CANCEL";
     /**
      * Actions of the local broadcasts sent back; NOT_LOADED and ERROR also carry the status name
-     * under EXTRA_STATUS.
+     * under EXTRA_STATUS. Receivers register with createBroadcastFilter and read the results with
+     * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.dalrinor.tompi.Audio357488.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalrinor.tompi.Audio357488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,8 +62,24 @@
     }
 
     /**
+     * Matches all five broadcasts the manager sends. The broadcasts carry Intent.CATEGORY_DEFAULT,
+     * and an IntentFilter only matches an intent whose categories it lists, so the filter names it
+     * too. Register it with LocalBroadcastManager, since nothing is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Extra keys use a prefix without the Audio357488 part, so they do not start with
-     * getActionPrefix().
+     * getActionPrefix(). Receivers read them through the getBroadcast methods, not by name.
      */
     private static final String EXTRA_FILENAME = "com.dalrinor.tompi.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalrinor.tompi.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -157,6 +177,46 @@
         // age loads.
         intent.putExtra(Audio357488_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the items of four parallel string-array resources. The
+     * ids are checked here because onHandleIntent reads a missing id as 0, which getStringArray
+     * cannot resolve. Saving after expanding needs a non-empty file name: with an empty one the
+     * save is skipped, and with null it ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String playlistFileName, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding a playlist needs all four array resource ids");
+        }
+        Intent intent = new Intent(Audio357488_PlaylistManager.ACTION_EXPAND, null, context, Audio357488_PlaylistManager.class);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the static current playlist under the given name; a missing playlist or an empty or
+     * null name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(Audio357488_PlaylistManager.ACTION_SAVE, null, context, Audio357488_PlaylistManager.class);
+        intent.putExtra(Audio357488_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this as soon as it arrives: it flags the manager as cancelled, marks
+     * the loader and expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio357488_PlaylistManager.ACTION_CANCEL, null, context, Audio357488_PlaylistManager.class);
     }
 
     @Override
@@ -244,7 +304,8 @@
                     String expandPlaylistId = playlistToExpand.id;
                     Playlist expandedPlaylist = null;
                     // The four array resource ids default to 0, so an EXPAND intent has to carry
-                    // all of them; the arrays are passed together to addItems.
+                    // all of them; createExpandIntent refuses to build one without them. The
+                    // arrays are passed together to addItems.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -472,4 +533,42 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * NOT_LOADED and ERROR broadcasts name their status; the others do not, so it is taken from
+     * the action, each of which is only sent once that status is set: FRESH for LOADED, EXPANDED
+     * for EXPANDED and SAVED for SAVED. Any other intent gives UNKNOWN. As in getStatus, a status
+     * extra that is not a constant name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for ERROR broadcasts sent without a file name, such as
+     * those of a failed or cancelled expand.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for NOT_LOADED and SAVED broadcasts and for ERROR broadcasts sent without a playlist
+     * id, such as those of a failed load or save.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
